The start command assumes the splash screen hands off to the next screen within exactly one second of looper time. If the splash waits longer, or never hands off, the run dies with a bare NullPointerException and no screenshot of the main screen. It should wait longer for a slow hand-off, let the user raise that limit with the splashWaitSeconds system property, and explain clearly when no screen follows.

Today `start` launches the launcher activity, shoots it, then calls `ShadowLooper.idleMainLooper(1, SECONDS)` exactly once and reads `getNextStartedActivity()`. That one second is baked in. If the splash posts its hand-off with a longer delay, the intent is not recorded yet, `next` is null, and `open(next)` fails on `intent.getComponent()` with a NullPointerException. The stack trace says nothing about the splash or the wait. The header comment also describes this fixed one-second wait.

I want to keep the one-second step and repeat it. After each second of looper time the loop checks for a started activity, and it stops once one appears or the limit is reached. The limit comes from `Long.getLong("splashWaitSeconds", 10)`, wrapped in `Math.max(1, ...)` so the looper always runs at least the one second it runs now. I considered swapping the fixed second for a larger fixed wait, such as ten seconds in one call. That would run every other delayed task the splash has queued within those ten seconds before the main screen opens, which changes what the first screen's hand-off sees. Stepping one second at a time stops as soon as the intent shows up. So a splash that already hands off within a second follows exactly the same path as today: one idle of one second, then the intent. I also thought of a much finer step, such as 100 ms. That would stop sooner than today for fast splashes and might skip splash work that currently runs before main opens, so I keep whole seconds.

A few cases need handling. A non-numeric property value makes `Long.getLong` fall back to 10. Zero or a negative value is raised to 1. If nothing starts within the limit, the code throws an IllegalStateException. Its message names the splash through `getLocalClassName()`, gives the number of seconds waited, and says to set -DsplashWaitSeconds to wait longer. Nothing after the wait changes: the main screen still gets its own one-second idle before `shoot(main, "2-main")`, and the file names stay the same. Under Maven, a -D on the command line is probably passed to the forked test JVM by surefire, but that still has to be checked in the build setup.

Here are some examples. A splash that hands off after 500 ms finds the intent after the first second under both the old and new code, and writes 1-splash.png and 2-main.png. A splash that hands off after 2 seconds currently ends in a NullPointerException from `open`. With the new loop, the first step finds nothing, the second finds the intent, and both screens are written. A splash that never hands off currently also fails with a NullPointerException. Now it fails after 10 seconds of looper time with the explanatory message. With -DsplashWaitSeconds=30 it would keep looking for 30 seconds.

To check this, run it against a splash with a delay under one second, confirm the output is unchanged, and compare one run with a two-second delay. A splash that starts nothing should produce the IllegalStateException message rather than a NullPointerException. The header comment has to be rewritten so it no longer claims a single one-second wait.

@@ -1,7 +1,8 @@
 /*
  * Starts the translation server on port 8765, then launches the manifest's launcher activity and
- * saves a PNG of it. It waits one second of main looper time, opens whatever activity the launcher
- * started next, and saves a PNG of that too. open builds each activity from its intent's component
+ * saves a PNG of it. It runs the main looper a second at a time, up to the splashWaitSeconds system
+ * property (10 by default), until the launcher activity starts another one, opens that activity,
+ * and saves a PNG of that too. open builds each activity from its intent's component
  * class name, and shoot draws the decor view into a bitmap. The fixed screen qualifiers give every
  * PNG the same size.
  */
@@ -43,10 +44,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
         shoot(splash, "1-splash");
-        // One second of looper time lets the splash screen's delayed hand-off run, so its next
-        // intent is recorded.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash screen hands off after a delay. The main looper runs a second at a time until
+        // the splash's next intent is recorded, for at most splashWaitSeconds (at least one second).
+        long waitSeconds = Math.max(1, Long.getLong("splashWaitSeconds", 10));
+        Intent next = null;
+        for (long waited = 0; next == null && waited < waitSeconds; waited++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getLocalClassName() + " started no activity within "
+                    + waitSeconds + " seconds of looper time; set -DsplashWaitSeconds to wait longer");
+        }
         Activity main = open(next);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         shoot(main, "2-main");
